When the only radio discovery found disappears again before the app connects, the state stays at "searching, speaker found" for good. The screen keeps implying a radio is there. It should fall back to searching with no speaker found, and report "no radios found" if nothing returns within the usual timeout.

Today the discovery listener reacts only to `onRadioFound`. It lifts SEARCHING_RADIOS_NO_SPEAKER_FOUND_YET or NO_RADIOS_FOUND_AFTER_10_SECONDS to SEARCHING_RADIOS_SPEAKER_FOUND. `onRadioLost` is empty, and the no-radios timer is armed only once, inside `start()`. That timer's task only acts when the state is still SEARCHING_RADIOS_NO_SPEAKER_FOUND_YET.

Take an example. Discovery starts and radio A shows up two seconds later, so the state becomes SEARCHING_RADIOS_SPEAKER_FOUND. If A then drops off the network, nothing changes the state. When the 10000 ms timer fires, it sees SPEAKER_FOUND and does nothing. The app reports a speaker that is no longer there.

With the change, losing A while the state is SEARCHING_RADIOS_SPEAKER_FOUND and no other radio is still available sets SEARCHING_RADIOS_NO_SPEAKER_FOUND_YET. It also re-arms the timer for NO_RADIOS_FOUND_TIMEOUT_MILLIS from that moment. If nothing reappears, the state becomes NO_RADIOS_FOUND_AFTER_10_SECONDS. If A comes back first, `onRadioFound` lifts the state to SEARCHING_RADIOS_SPEAKER_FOUND as before. If radio B is still available when A goes, the state stays unchanged.

I move the timer creation out of `start()` into one private synchronized helper, so `start()` and the lost-radio path arm exactly the same check. The helper cancels a pending timer before making a new one, so only one countdown runs. It does nothing when discovery is not running, so a late `onRadioLost` after `stop()` cannot leave a timer behind that `stop()` would never cancel. Keeping the lock on the helper keeps `mNoRadiosTimer` guarded the same way `start()` and `stop()` guard it.

The listener runs on discovery's worker thread and now briefly takes the manager's lock. It still has to be checked that `RadioDiscovery.stop()`, which `stop()` calls while holding that lock, does not wait for the worker to finish a listener call. The lost-radio check relies on `isAnyRadioAvailable()` already seeing the lost radio as unavailable. That is probably so, since `getRadios()` is documented to keep lost radios with `isAvailable()` false.

When connected, the state is CONNECTED_TO_RADIO, so losing a radio does not touch it. The class comment about when "no radio found" is reported needs updating. A test should start discovery with one stand-in radio, take it away and expect SEARCHING_RADIOS_NO_SPEAKER_FOUND_YET, then NO_RADIOS_FOUND_AFTER_10_SECONDS after the timeout.

@@ -20,7 +20,8 @@
 /**
  * The radios that discovery finds and the current radio, the one the app controls. It also reports
  * what it learns to ConnectionStateUtil: searching (with or without a radio found yet), no radio found
- * NO_RADIOS_FOUND_TIMEOUT_MILLIS after the search started, connected, disconnected, session taken by
+ * NO_RADIOS_FOUND_TIMEOUT_MILLIS after the search started or after the last available radio was lost,
+ * connected, disconnected, session taken by
  * another controller (INVALID_SESSION) and PIN refused. The app's Wi-Fi watcher reports NO_WIFI and
  * CONNECTED_RADIO_AP_MODE itself, calling stop() when Wi-Fi goes and start() when it is back.
  */
@@ -51,6 +52,11 @@
 
             @Override
             public void onRadioLost(Radio radio) {
+                ConnectionStateUtil stateUtil = ConnectionStateUtil.getInstance();
+                if (stateUtil.getConnectionState() == ConnectionState.SEARCHING_RADIOS_SPEAKER_FOUND && !isAnyRadioAvailable()) {
+                    stateUtil.setConnectionState(ConnectionState.SEARCHING_RADIOS_NO_SPEAKER_FOUND_YET);
+                    restartNoRadiosTimer();
+                }
             }
 
             @Override
@@ -97,6 +103,17 @@
         }
         ConnectionStateUtil.getInstance().setConnectionState(isAnyRadioAvailable()
                 ? ConnectionState.SEARCHING_RADIOS_SPEAKER_FOUND : ConnectionState.SEARCHING_RADIOS_NO_SPEAKER_FOUND_YET);
+        restartNoRadiosTimer();
+    }
+
+    /** Arms the no-radios check NO_RADIOS_FOUND_TIMEOUT_MILLIS from now, replacing a pending one, while discovery runs. */
+    private synchronized void restartNoRadiosTimer() {
+        if (!mDiscovery.isRunning()) {
+            return;
+        }
+        if (mNoRadiosTimer != null) {
+            mNoRadiosTimer.cancel();
+        }
         mNoRadiosTimer = new Timer("NetRemoteManager", true);
         mNoRadiosTimer.schedule(new TimerTask() {
             @Override
